In the city interactor, the code that turns the cities-to-districts map into a comma-separated label sits inline in an Rx map callback. It uses two temporary lists, a string builder and separate checks for where separators go, so the simple rule behind the label is hard to see. Make that rule easy to read, while every label stays exactly as it is today.

The callback on getCitiesWithDistricts(map) does two jobs. First it walks cities.keys, looks each list up again with cities[city]!!, and sorts the content into citiesWithoutDistricts and districts. Then it assembles the text: city names go into a StringBuilder one by one, a separate check decides on a separator between the two groups, and TextUtils.join handles the district names. So separators are written in three ways for a single label. The actual rule is short: cities whose district list is empty appear by name, the others appear only through their districts, and city names come before district names.

I move this step into a private function, toLabel, that takes the map and returns the String, so the Rx chain only says that the map becomes a label. Inside it, filterValues picks the cities with empty lists and values.flatten() collects all districts. An empty list contributes nothing to flatten, so no second filter is needed, and the !! lookups disappear. Both operations follow the map's iteration order, as the loop does. One TextUtils.join over the combined names then replaces the hand-placed separators. I keep TextUtils.join rather than joinToString because the code already uses it here.

The delicate case is an empty city name. The present loop adds a separator only when result is not empty, so empty names at the start leave no trace, whereas an empty name after a real one still gets its separator. A plain join over all names would put a stray separator at the front. I therefore drop the leading empty entries from cityNames with dropWhile, and only from there, because the present join over district names keeps an empty district name together with its separator. A null name is not dropped either: both the builder and TextUtils.join write it as the text "null", so the result is the same.

Take city A with no districts and city B with districts x and y. Today citiesWithoutDistricts holds A, districts holds x and y, and the builder produces "A, x, y". In toLabel, cityNames is A and districtNames is x, y, and the join gives the same "A, x, y". Now take two cities without districts, the first with an empty name and the second named C. Today the first append leaves result empty, so C follows without a separator and the label is "C". With dropWhile, the empty entry goes away and the label is again "C".

ListingPresenter subscribes to toWordy, whose return type remains Single<String>, so nothing has to change there. A test should pin down the mixed case, a map where every city has districts, a map where none has, and city names that are empty at the start and in the middle. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -191,36 +191,24 @@
                 // earlier ones.
                 map[city.cityId] = city.districts.toList()
             }
-            getCitiesWithDistricts(map).map{cities ->
-                val citiesWithoutDistricts = ArrayList<City>()
-                val districts = ArrayList<District>()
-                for (city in cities.keys) {
-                    // Cities with no remaining districts are listed by name, and for the others
-                    // only their districts are listed. For example, city A with no districts and
-                    // city B with districts x and y produce "A, x, y".
-                    if (cities[city]!!.isEmpty()) {
-                        citiesWithoutDistricts.add(city)
-                    } else {
-                        districts.addAll(cities[city]!!)
-                    }
-                }
-                val result = StringBuilder()
-                for (city in citiesWithoutDistricts) {
-                    if (result.isNotEmpty()) {
-                        result.append(", ")
-                    }
-                    result.append(city.name)
-                }
-                // A separator is added only when both city names and district names are present.
-                if (result.isNotEmpty() && districts.isNotEmpty()) {
-                    result.append(", ")
-                }
-                result.append(TextUtils.join(", ", districts.map{it.name})).toString()
-            }
+            getCitiesWithDistricts(map).map { toLabel(it) }
         }
         return applySchedulers(single)
     }
 
+
+    /**
+     * Cities with no districts are listed by name, and for the others only their districts are
+     * listed. For example, city A with no districts and city B with districts x and y produce
+     * "A, x, y".
+     */
+    private fun toLabel(districtsByCity: Map<City, List<District>>): String {
+        val cityNames = districtsByCity.filterValues { it.isEmpty() }.keys.map { it.name }
+        val districtNames = districtsByCity.values.flatten().map { it.name }
+        // Empty city names at the start are dropped, so they leave no stray separator.
+        val names = cityNames.dropWhile { it?.isEmpty() == true } + districtNames
+        return TextUtils.join(", ", names)
+    }
 
     fun searchCities(search: String): Single<Pair<List<City>, List<District>>> {
         return getCities().map { citiesList ->
